When a step in an app test cannot go on, the shared test base says very little. A wait that runs out names only what it waited for. A missing mine entry, a wrong page or an unexpected activity after the splash ends in a bare null, cast or collection exception. Finding the cause means rerunning with a debugger.

Every such failure should be an assertion failure that says what was expected and what the app was showing: activity, pages, visible texts, open dialog, latest toast and any activity still waiting to be started. Steps that succeed must behave as they do today.

The helpers in AppTest drive the app the way a host would, and most tests are a chain of them. What interests me is what happens when one link breaks. In idleUntil the only output is "timed out waiting for" plus the caller's label. In startNextActivity it is "no activity was started". Neither says where the app actually was, and that is the first thing anyone reading the failure wants to know.

The other helpers are worse, because they do not fail on purpose at all. startNextPage casts the activity to FragmentActivity and calls single() on the matching fragments, so no match gives a NoSuchElementException and two matches give an IllegalArgumentException, neither naming the page. startApp casts whatever comes next to HomeTabActivity. tapMineEntry uses two not-null assertions, one for the tab and one for the entry. Each is a correct check with a useless explanation.

The cause is shared: the base class starts activities and then forgets them. startNextActivity returns the activity, and startApp does not even keep the splash it builds. Without a reference, no helper can describe the screen at the moment it gives up. So I need one small piece of memory, the activity a helper started last, and one place that turns it into text.

I keep that memory in a private field, set in startNextActivity once setup has returned and in startApp for the splash. Setting the splash matters: if the splash never asks for the home tabs, startNextActivity fails while the splash is still current, and its texts are exactly what I want to see. JUnit makes a new test object for each test method, so the field needs no clearing in resetApp.

I consider a JUnit rule that reacts to any failure, which would cover assertions in the tests too. But a rule wraps the @After methods, so by the time it learns of the failure resetApp has already run and the app's state is gone. Passing an activity into every helper would also work, yet it would change signatures that tests such as HomePageTest use, where idleUntil("reminder dialog") passes only a label and a condition. Describing the screen at the point of failure avoids both problems.

The single exit is failStep, which returns Nothing. That lets it stand to the right of an elvis operator and keeps the helpers' return types as they are. It has to be public, because startNextPage is a public inline function and may not call a private member. The code that reads the screen can stay private, since only failStep calls it.

The description has to be harmless. It uses peekNextStartedActivity rather than nextStartedActivity, so a request still in the queue is reported without being taken. Texts come from the existing texts helper, which covers visible text views in layout order. The dialog is mentioned only while it is showing, because the latest dialog may have been dismissed long before. The toast is labelled as the latest one, as it may come from an earlier step.

For pages I walk the fragments that are both visible and resumed, and then their child fragments. Fragments without a view drop out, and asking for the child manager is safe because a visible fragment is attached. Depending on how the app's pager treats neighbouring pages, more than one tab may be listed; I accept that, since the visible texts sit beside it. An activity that is not a FragmentActivity simply gets no pages line.

Take the wait for the reminder dialog. Under the present lines, a dialog that never opens gives "timed out waiting for reminder dialog" and nothing more. Under the new ones the message begins with the same words, and then, if the home tabs are current, comes "activity: HomeTabActivity", its texts and its pages. If the app has asked for another activity instead, a last line names it as asked for and not started yet, which probably explains the timeout at once.

Take tapMineEntry("关于") when no such text is found. Today the second not-null assertion throws a NullPointerException that does not mention the label. Afterwards the test ends with no entry "关于" in the mine tab, followed by the texts that are visible. A renamed label is then obvious from the message. The missing third tab gets its own message with the actual tab count, so the two cases no longer look alike.

In startNextPage the message names the expected type, the activity and every fragment that activity holds directly. I list those separately from the visible pages because a page may be present without being in view, and because the duplicate case should show both names. An intent without a component also gets a proper message now, printing the intent itself, where today the not-null assertion on component hides which request it was. A component whose class does not load or is no activity still fails as it does now; that points at a broken manifest or intent, and the class name is already in the exception.

What changes for callers is confined to failing runs: the exception types for those cases become AssertionError, and the two existing messages gain lines after their first. A test that expects one of the old exceptions or compares a whole message would notice, which is improbable but still has to be checked. On success the same activities are built in the same order with the same idling, and the same objects come back. The Assert.fail import goes away because nothing else needs it.

To pin this down, a test could call startNextActivity before anything has started, and check that the error begins with "no activity was started" and says no helper has started an activity. Another could start the app, wait on a condition that is always false, and look for HomeTabActivity in the message. A third could call tapMineEntry with an unknown label and check that an AssertionError quotes it. It is also worth checking that a queued activity can still be started after a failure has mentioned it, as that is the one property a careless change to the description would break.

@@ -15,18 +15,22 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's Robolectric tests: plays the host's part (starts the activities the app asks
- * for) and resets the app's process-wide state after each test.
+ * for), resets the app's process-wide state after each test, and ends a step that cannot go on
+ * with an account of what the app was showing.
  */
 abstract class AppTest {
+
+    /** The activity a helper started last; a failed step describes what it shows. */
+    private var currentActivity: Activity? = null
 
     @After
     fun resetApp() {
@@ -43,7 +47,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failStep("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -53,16 +57,22 @@
     /** Starts the activity the app last asked for, as Android would. */
     fun startNextActivity(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+            ?: failStep("no activity was started")
+        val name = intent.component?.className
+            ?: failStep("the app asked for an activity without naming its class: $intent")
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { currentActivity = it }
     }
 
     /** Starts the page (fragment) the app last opened through its page starter, and returns it. */
     inline fun <reified T : Fragment> startNextPage(): T {
-        val activity = startNextActivity() as FragmentActivity
+        val activity = startNextActivity()
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<T>().singleOrNull() ?: failStep(
+            "expected one ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, " +
+                "which holds ${fragments.map { it.javaClass.simpleName }}"
+        )
     }
 
     val dao get() = CosmeticDataBase.instance.cosmeticDao()
@@ -72,6 +82,40 @@
     fun stored(): List<Cosmetics> = runBlocking { dao.queryAll() }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Ends the test, telling what went wrong and what the app was showing at that moment. */
+    fun failStep(what: String): Nothing = throw AssertionError("$what\n${describeScreen()}")
+
+    /** What the app shows, one fact a line; reading it starts nothing and consumes nothing. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = currentActivity
+        if (activity == null) {
+            lines += "activity: none started by a helper"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity: ${activity.javaClass.simpleName}$state"
+            lines += "texts: ${texts(activity.window.decorView)}"
+        }
+        if (activity is FragmentActivity) {
+            lines += "pages: ${pageNames(activity.supportFragmentManager.fragments)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            lines += "dialog texts: ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        latestToast()?.let { lines += "latest toast: $it" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked for, not started yet: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The names of the fragments in view, each followed by those it holds. */
+    private fun pageNames(fragments: List<Fragment>): List<String> =
+        fragments.filter { it.isVisible && it.isResumed }.flatMap { page ->
+            listOf(page.javaClass.simpleName) + pageNames(page.childFragmentManager.fragments)
+        }
 
     /** The texts of the visible text views under view, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -88,9 +132,11 @@
 
     /** Starts the app and returns the home tabs. */
     fun startApp(): HomeTabActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        currentActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        return startNextActivity() as HomeTabActivity
+        val next = startNextActivity()
+        return next as? HomeTabActivity
+            ?: failStep("expected the home tabs after the splash, got ${next.javaClass.simpleName}")
     }
 
     /** Lays out a view tree at phone size, so lists have their children. */
@@ -115,8 +161,12 @@
     /** Starts the app, opens the mine tab and taps its entry labelled entry. */
     fun tapMineEntry(entry: String) {
         val home = startApp()
-        home.findViewById<TabLayout>(R.id.home_tabs).getTabAt(2)!!.select()
+        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
+        val mineTab = tabs.getTabAt(2) ?: failStep("no mine tab, the home has ${tabs.tabCount} tabs")
+        mineTab.select()
         idle()
-        click(find<TextView>(home.window.decorView, entry)!!)
+        val view = find<TextView>(home.window.decorView, entry)
+            ?: failStep("no entry \"$entry\" in the mine tab")
+        click(view)
     }
 }
